These money tests check refused input well but barely cover the other side. No test completes a withdrawal, so nothing shows that an accepted withdrawal lowers the ledger, although the file's header promises it. The withdraw limits are only probed well inside and well outside the range, never at exactly the minimum or maximum. The deposit and crypto tests never count the requests a real submit sends. The gift card test never returns from a too-long code to a valid one. These cases are wanted so that boundary slips, duplicate requests or a sticky error fail a test.

The file drives the deposit, withdraw and gift card sheets through a small set of helpers. `enabled` asks whether an enabled clickable node showing a given text exists in the open sheet. `type` replaces the text field value. `requests` counts recorded backend calls to an exact path. Almost every assertion checks the negative side: submit stays disabled, no crypto request is sent before the minimum is met, and the ledger still holds 100.00 after a bad IBAN. The header ends by saying the tests "show that refused submissions leave the ledger unchanged, and that accepted ones move it". For the withdraw sheet the second half has no test behind it. The only accepted money movement checked is the gift card, and only through text on the screen.

The withdraw limits have the same gap. `withdrawRefusesAmountsOutOfRangeAndShowsTheServersError` types 5 (below the 10.00 minimum), then 500 (above the 100.00 maximum), then 50. Those are far from both ends. If the sheet compared with a strict less-than at either bound, or were off by one in the other direction, all three cases would still pass. The sheet tells the user the limits through `account_withdraw_amount_min_max_fee` with "10.00" and "100.00". A user who types exactly what the sheet shows should be able to continue, so both ends belong in a test. I also want the neighbours just outside: 9 under the minimum, and a further 0 that turns 100 into 1000.

On the deposit side, `depositStepsGoForwardAndBackAndTheAmountMustBeAboveZero` checks the bank request's currency with `last`. That confirms a request exists but not how many. A zero amount that is refused visually could still send a request, and going Back from the details step could resend the amount. Both would slip past `last`. Counting with `requests("/v0/account/deposit/bank")` pins this down: 0 while only zeros are typed, 1 once £75.00 is shown, and still 1 after Back, Back and Close. The crypto test stops at the point where submit becomes enabled. It asserts that no crypto request went out before the minimum, but never that the enabled submit actually sends one. I want it to tap submit, wait for exactly one request, then render once more and confirm the count is still 1.

For the gift card, `giftCardCodeIsFilteredGroupedAndMustHaveSixteenCharacters` goes 15 → 16 → 17 characters and stops at the too-long message. It never checks that the message goes away when the code is shortened back to 16. An error that stays once shown would leave the user stuck with a disabled Redeem. It also never checks that clearing the field disables Redeem again. I extend that test rather than add a new one, because it already sits in the 17-character state. Typing the 16-character value again should drop `account_gift_card_code_too_long` and enable Redeem. Typing "" should disable it.

The withdraw success needs a ledger read, and the file reads it inline as `app.backend.ledger(EMAIL).getAvailable()`. The new tests read it several times, including inside an `await` predicate, so a private `available()` helper keeps them readable. It sits beside `requests`, the other backend-side helper. I leave the existing inline call in the refused-IBAN test alone, since changing it would be an unrelated churn.

For the accepted withdrawal I need an IBAN that passes the check which refuses "12345". I use DE89370400440532013000, the widely used checksum-valid German example IBAN. The deposit details sheet shows "DE89 3704 0044", which suggests this harness already knows it. I type it without spaces, because the field probably stores the compact form, as the IBAN copy value does. Whether the backend accepts any valid-checksum IBAN still has to be checked by running the test. If it does not, a different valid IBAN is the only thing to change.

The success test cannot assume an exact balance afterwards. The limits string is named `min_max_fee`, so a fee may be charged, and I don't want to guess it. I assert a bound instead: after a 50 withdrawal from 100.00, the available amount is at most 50.00 and not negative. A fee can only push it lower. The test first waits with `await` until the available amount drops below 100.00, which tolerates the booking arriving after a few frames. It then asserts that no "Enter a valid IBAN" error is in the tree. That separates a real acceptance from the refused path the other test covers. `assertNull` is already imported but unused, so no new import is needed.

Here is what the values give. With 100.00 available, the keys 9, Backspace, 10 leave the field at 10. Today no test looks at that state. The new test expects Continue enabled there, and also at 100 after one more 0. At 1000 after another 0 it expects Continue disabled. If the sheet compared with a strict less-than, 100 would read as disabled and the new assertion would fail, while the current 5/500/50 sequence would still pass. For the success path, the current tests never get past the IBAN error, so no test lowers the ledger. Under the new one, 50 plus DE89370400440532013000 plus Withdraw should leave the available amount at or below 50.00.

I also add a case for leaving the withdraw sheet from the details step without submitting. The user enters 50 and a valid IBAN, then goes Back to the amount step and Closes the sheet. The ledger must still read 100.00. This is the withdraw counterpart of the deposit's Back/Close walk, and it shows that a valid IBAN alone does not trigger a booking. It probably depends on the withdraw sheet offering the same "Back" and "Close" controls the deposit sheet has, which still has to be confirmed on a run. The sheet is generic enough that I expect it does.

I considered asserting the withdraw request path with `requests`, mirroring the deposit checks. I don't know the exact withdraw endpoint path from these lines, and guessing it would make the test pass vacuously with a count of 0. The ledger is the observable that the header talks about anyway, so I rely on it for withdraw and keep request counting for the deposit paths that are spelled out in the file.

The inclusive-bounds test also ends by checking that moving between amounts booked nothing: `available()` is still 100.00. That is cheap and turns the keypad walk into evidence that the amount step only validates locally.

No existing assertion is loosened or removed. The deposit test only gains count checks around the assertions it already has. The crypto test gains a submit after its existing zero-request check, so that check still runs at the same point. The gift card test gains steps after its too-long assertions and before the transformation check, which does not depend on sheet state.

The header comment needs updating, because it describes what the tests show. I add that limits are checked at both ends and that each submit sends its request once, and keep the sentence about the ledger, which is now backed by a withdraw test as well.

@@ -5,7 +5,8 @@
  * not enabled. type replaces a sheet's text field value and requests counts recorded calls to a
  * path. Tests combine these to show that refused input keeps submit disabled and sends no request.
  * They also show that refused submissions leave the ledger unchanged, and that accepted ones move
- * it.
+ * it. Limits shown by a sheet are tried at both ends, a submit sends its request exactly once, and
+ * leaving a sheet with Back or Close books nothing.
  */
 package app.payment;
 
@@ -85,6 +86,14 @@
         return app.backend.getRequests().stream().filter(r -> r.getPath().equals(path)).count();
     }
 
+    /**
+     * The available balance of the test account, read from the backend's ledger rather than from
+     * the screen, so a test can see what was booked.
+     */
+    private BigDecimal available() {
+        return app.backend.ledger(EMAIL).getAvailable();
+    }
+
     @Test
     public void depositStepsGoForwardAndBackAndTheAmountMustBeAboveZero() {
         open(app, "account/deposit");
@@ -96,6 +105,8 @@
         assertTrue(!enabled(s(R.string.account_deposit_amount_bank_submit)));
         keypad(app, "0");
         assertTrue(app.tree().dump(), !enabled(s(R.string.account_deposit_amount_bank_submit)));
+        // A zero amount is refused before anything reaches the server.
+        assertEquals(0, requests("/v0/account/deposit/bank"));
         // Back from the amount step returns to the method list; choosing GBP again opens a new
         // amount step.
         tap(app, "Back");
@@ -109,14 +120,17 @@
         assertNotNull(sheet.dump(), sheet.find(s(R.string.account_deposit_details_title)));
         // The chosen currency (GBP) is what the request carries.
         assertTrue(last(app, "/v0/account/deposit/bank").getBodyText().contains("\"currency\":\"GBP\""));
+        // Only the one submit of 75 was sent.
+        assertEquals(1, requests("/v0/account/deposit/bank"));
         // Back from the details goes to the amount step, Back again to the method list, and Close
-        // dismisses the sheet.
+        // dismisses the sheet. None of these sends the deposit again.
         tap(app, "Back");
         awaitSheet(app, s(R.string.account_deposit_amount_bank_submit));
         tap(app, "Back");
         awaitSheet(app, s(R.string.account_deposit_method_crypto_title));
         tap(app, "Close");
         await(app, t -> AppHarness.first(t, "BottomSheet") == null);
+        assertEquals(1, requests("/v0/account/deposit/bank"));
     }
 
     @Test
@@ -133,6 +147,12 @@
         assertTrue(app.tree().dump(), enabled(s(R.string.account_deposit_amount_crypto_submit)));
         // The minimum is checked before any deposit request is sent.
         assertEquals(0, requests("/v0/account/deposit/crypto"));
+        // Once enabled, submit sends exactly one crypto deposit request, and a further frame does
+        // not send a second.
+        tap(app, s(R.string.account_deposit_amount_crypto_submit));
+        await(app, t -> requests("/v0/account/deposit/crypto") == 1);
+        app.tree();
+        assertEquals(1, requests("/v0/account/deposit/crypto"));
     }
 
     @Test
@@ -198,6 +218,69 @@
     }
 
     @Test
+    public void withdrawAllowsExactlyTheShownMinimumAndMaximum() {
+        app.backend.signIn(EMAIL);
+        app.backend.receiveTransfer(EMAIL, new BigDecimal("100.00"), "Bank transfer");
+        open(app, "account/withdraw");
+        awaitSheet(app, s(R.string.account_withdraw_amount_min_max_fee, "10.00", "100.00"));
+        // The sheet shows 10.00 and 100.00 as its limits, so both are allowed amounts. 9 is one
+        // below the minimum, and a further 0 after 100 makes 1000, above the maximum.
+        keypad(app, "9");
+        assertTrue(app.tree().dump(), !enabled("Continue"));
+        tap(app, "Backspace");
+        keypad(app, "10");
+        assertTrue(app.tree().dump(), enabled("Continue"));
+        keypad(app, "0");
+        assertTrue(app.tree().dump(), enabled("Continue"));
+        keypad(app, "0");
+        assertTrue(app.tree().dump(), !enabled("Continue"));
+        // Moving between amounts is checked on the device and books nothing.
+        assertEquals(new BigDecimal("100.00"), available());
+    }
+
+    @Test
+    public void withdrawWithAValidIbanBooksTheWithdrawalAndLowersTheLedger() {
+        app.backend.signIn(EMAIL);
+        app.backend.receiveTransfer(EMAIL, new BigDecimal("100.00"), "Bank transfer");
+        open(app, "account/withdraw");
+        awaitSheet(app, s(R.string.account_withdraw_amount_min_max_fee, "10.00", "100.00"));
+        keypad(app, "50");
+        tap(app, "Continue");
+        awaitSheet(app, s(R.string.account_withdraw_details_subtitle, "50"));
+        // A checksum-valid IBAN passes the check that refuses the five-digit one, so the
+        // withdrawal is sent and booked.
+        type("DE89370400440532013000");
+        tap(app, "Withdraw");
+        await(app, t -> available().compareTo(new BigDecimal("100.00")) < 0);
+        Node tree = app.tree();
+        assertNull(tree.dump(), tree.find("Enter a valid IBAN"));
+        // At least the 50 withdrawn has left the available balance. A fee, if any, can only lower
+        // it further, never below zero.
+        BigDecimal left = available();
+        assertTrue(left.toPlainString(), left.compareTo(new BigDecimal("50.00")) <= 0);
+        assertTrue(left.toPlainString(), left.signum() >= 0);
+    }
+
+    @Test
+    public void withdrawLeftFromTheDetailsStepBooksNothing() {
+        app.backend.signIn(EMAIL);
+        app.backend.receiveTransfer(EMAIL, new BigDecimal("100.00"), "Bank transfer");
+        open(app, "account/withdraw");
+        awaitSheet(app, s(R.string.account_withdraw_amount_min_max_fee, "10.00", "100.00"));
+        keypad(app, "50");
+        tap(app, "Continue");
+        awaitSheet(app, s(R.string.account_withdraw_details_subtitle, "50"));
+        // A valid IBAN alone does not withdraw. Back returns to the amount step and Close
+        // dismisses the sheet, and the ledger keeps all 100.00.
+        type("DE89370400440532013000");
+        tap(app, "Back");
+        awaitSheet(app, s(R.string.account_withdraw_amount_min_max_fee, "10.00", "100.00"));
+        tap(app, "Close");
+        await(app, t -> AppHarness.first(t, "BottomSheet") == null);
+        assertEquals(new BigDecimal("100.00"), available());
+    }
+
+    @Test
     public void giftCardCodeIsFilteredGroupedAndMustHaveSixteenCharacters() {
         open(app, "account/gift-card");
         awaitSheet(app, s(R.string.account_gift_card_code_placeholder));
@@ -215,6 +298,14 @@
         sheet = AppHarness.first(app.tree(), "BottomSheet");
         assertNotNull(sheet.dump(), sheet.find(s(R.string.account_gift_card_code_too_long)));
         assertTrue(!enabled(s(R.string.account_gift_card_redeem)));
+        // Going back to 16 characters removes the message and enables Redeem again, and clearing
+        // the field disables it.
+        type("gift-10 eur/0000 001");
+        sheet = AppHarness.first(app.tree(), "BottomSheet");
+        assertNull(sheet.dump(), sheet.find(s(R.string.account_gift_card_code_too_long)));
+        assertTrue(sheet.dump(), enabled(s(R.string.account_gift_card_redeem)));
+        type("");
+        assertTrue(app.tree().dump(), !enabled(s(R.string.account_gift_card_redeem)));
         // The display transformation splits the 16 stored characters into four groups of four. The
         // field value itself holds no spaces.
         assertEquals("gift 10eu r000 0001",
